A ticker plant summary event reports client and subscription counts and their maximums only as separate whole numbers, so every monitoring caller has to work out for itself how close the plant is to its maximum. Offer both loads, clients and subscriptions, directly as a percentage of the maximum. Make a missing maximum recognisable, and leave values above the maximum uncapped. Existing getters must keep their results.

The event hands out its maximums as plain int values: getMaxClientCount and getMaxClientSubscriptions each pass event_info to a native read and return the result. Nothing next to them relates a maximum to the matching current count. Someone who watches a plant usually wants that relation, so each listener ends up writing the same small calculation. It is easy to get wrong with ints. With 45 clients and a maximum of 60, the getters give 45 and 60, and a caller who writes current / max * 100 gets 0, because the integer division comes first. With a maximum of 0 the same expression throws an ArithmeticException.

I want the event to answer this itself, with one method for clients and one for subscriptions. Each reads both counts through the same event_info, so the two numbers always belong to one report and a caller cannot mix a current value from one event with a maximum from another. The arithmetic goes into one private static helper, so the two methods cannot drift apart. No new native function is needed, which matters because the native library would otherwise have to change in step with this class.

The result is a double. An int percentage would hide the difference between 47 of 48 and slightly less, and very uneven counts could overflow it. Multiplying by 100.0 first moves the whole calculation into floating point, so 45 of 60 gives 75.0 and 47 of 48 gives about 97.9. I do not cap the value at 100: if a report ever carries a current count above its maximum, 66 against 60 comes out as 110.0, and a monitor should see that instead of a tidy 100.

A maximum of zero or less leaves nothing to compare with. Returning 0 would look like an idle plant, and plain floating-point division would give NaN or infinity, which slip through threshold checks in confusing ways. I return -1 and say so in the comments; counts are presumably never negative, so -1 should not collide with a real percentage. An XCException from either read simply propagates, as it does from the existing getters. I leave subscription overlap out, since its getter's comment gives no unit and I am not sure that a percentage of it means anything to an operator.

The existing getters stay as they are, so current callers are unaffected; the session monitoring test already reads the version and the configured line count from this event. A test for the new methods should pin down 45 of 60 as 75.0, a zero maximum as -1, and a current count above the maximum as more than 100, for both clients and subscriptions. It should use different figures for the two pairs, so that a swapped getter is caught.

@@ -87,6 +87,16 @@
 	
 	private final native int getMaxClientCount(long edi) throws XCException;
 	
+	/**
+	 * Returns the current number of connected clients as a percentage of the maximum number of
+	 * concurrent clients. Both counts are read from this event, so they describe one report.
+	 * The result is not capped at 100, and is -1 if the reported maximum is not positive.
+	 */
+	public final double getClientCountPercentOfMax() throws XCException
+	{
+		return percentOfMax(getCurrentClientCount(event_info),getMaxClientCount(event_info));
+	}
+	
 	/** Returns the current number of subscriptions */
 	public final int getCurrentClientSubscriptions() throws XCException { return getCurrentClientSubscriptions(event_info); };
 	
@@ -96,6 +106,27 @@
 	public final int getMaxClientSubscriptions() throws XCException { return getMaxClientSubscriptions(event_info); };
 	
 	private final native int getMaxClientSubscriptions(long edi) throws XCException;
+	
+	/**
+	 * Returns the current number of subscriptions as a percentage of the maximum number of
+	 * subscriptions. Both counts are read from this event, so they describe one report.
+	 * The result is not capped at 100, and is -1 if the reported maximum is not positive.
+	 */
+	public final double getClientSubscriptionsPercentOfMax() throws XCException
+	{
+		return percentOfMax(getCurrentClientSubscriptions(event_info),getMaxClientSubscriptions(event_info));
+	}
+	
+	/**
+	 * Without a positive maximum there is nothing to compare with. -1 keeps that case apart from
+	 * a plant that is idle, which gives 0.
+	 */
+	private static double percentOfMax(int current, int max)
+	{
+		if (max <= 0)
+			return -1;
+		return current * 100.0 / max;
+	}
 	
 	/** Returns the current subscription overlap */
 	public final int getCurrentSubscriptionOverlap() throws XCException { return getCurrentSubscriptionOverlap(event_info); };
